The student permission list can only flip one mark at a time, and nothing outside it can find out which students are marked. A screen has to keep its own parallel record, and marking or clearing a whole class means tapping every row.

Let a screen mark or clear every student at once, ask whether all of them are marked, and get the marked students in list order. Students whose rows have not been displayed yet must count too, and flipping one of those must work instead of failing. Starting marks, single taps and data reloads should otherwise behave as today.

The adapter knows exactly which students are marked, but it keeps that knowledge to itself. The selection is a private `isSelected` boolean inside `ViewHolder`, and the only public way to touch it is `setSelected(position)`, which flips it and returns nothing. A screen that wants to save the result must mirror every tap in a collection of its own and hope the two never drift apart.

The deeper cause is where the flag lives. A holder exists only once `getView` has built that position, so for a long class the students below the fold have no flag at all. Their state is implied by `initSelecteIds` and nothing else. Any operation over the whole list, whether reading or writing, therefore cannot be a loop over `viewMap`, because it would silently skip everyone who has not been scrolled into view.

Take three students with ids "a", "b" and "c", with `initSelecteIds` holding only "b", and suppose only positions 0 and 1 have been built. Today `setSelected(0)` finds a holder with a false flag and turns it and the image on. `setSelected(2)` gets null from `viewMap.get(2)` and throws a `NullPointerException` on `viewHolder.isSelected`. A bulk operation written as repeated calls to the present method would hit that on the first unbuilt row, and it would also flip "b" off instead of leaving it on.

So I move the selection out of the holder into a map from position to Boolean, `selectedMap`. A position that is absent from it still follows `initSelecteIds`, which is the rule a fresh row already obeys. A private `isSelected(position)` applies that rule, and a private `changeSelected(position, selected)` records the value and updates the image if a holder exists. With the same three students, `setSelected(2)` now finds no entry, sees that "c" is not in the list, and records true. When the row is eventually built, `getView` asks the same helper and shows the mark.

One alternative is to keep the flag in the holder and force every row to be inflated before a bulk change. That would work, but it inflates a layout for every student just to set a boolean, and it ties a question about data to the existence of views. Another is to add and remove ids in `initSelecteIds` directly. I reject that because the list belongs to the caller: the permission screen passes its own `readerIdList` in, and having the adapter rewrite it behind the screen's back could upset whatever bookkeeping is done there.

That shared list also dictates a detail in `getView`. Today a row reads `initSelecteIds` once, when it is built, and its flag is independent of the list afterwards. If I recorded a value only when somebody changes a row, a screen that updates its list first and then calls `setSelected` would get the wrong answer. For "a" at position 0, adding the id and then flipping would read true from the list and turn the mark off, where today it turns on. So `getView` stores the starting value in `selectedMap` as it builds the row. Position 0 then holds false, and the flip gives true whatever has happened to the list since.

Bulk marking becomes `setAllSelected(boolean)`, which assigns a state instead of flipping. Assigning matters: with "b" already on, marking everyone must leave it on, and calling it twice must change nothing the second time. Clearing works by the same path. After `setAllSelected(false)`, position 1 has an explicit false in the map, and that wins over the presence of "b" in `initSelecteIds`, including when the row has not been built yet.

For reading, `getSelectedStudents()` walks `studentList` and collects those for which `isSelected` holds. I return `Student` objects instead of ids because that is what the adapter holds, and a caller can then use either the id for saving or the name for a summary. The result is a fresh list, so altering it does not affect the adapter. It covers only students currently in the list. An id in `initSelecteIds` that matches none of them has no row, and so it does not appear, which a screen replacing its own record with this method needs to know.

`isAllSelected()` is there so that one button can switch between marking and clearing. The only awkward case is an empty list, where comparing sizes alone would give zero equals zero and report true. A screen with no students offering to clear them all would look odd, so I answer false there. It builds the selected list just to take its size, which is a little wasteful but cheap for the number of students a class is likely to have, and it keeps a single definition of what counts as marked.

`dataChanged` has to clear the new map together with `viewMap`. The map is keyed by position, and after a reload position 0 may be a different student, so a leftover entry would put somebody's mark on somebody else. Clearing both keeps today's outcome: after a reload every mark comes from `initSelecteIds` again. It also means that a bulk change is forgotten on reload unless the screen has updated the list it passed in, exactly as a single tap is forgotten today.

The existing calls keep their signatures, and a flip on a built row gives the same mark as before. The one difference on an existing method is that flipping an unbuilt position inside the list succeeds instead of throwing. A position beyond the end still fails, through `studentList.get`, now with an index error. Several comments describe a flag in the holder or require a built row, so those must be reworded, and the holder field goes since nothing would read it. It is private, so no other class can depend on it.

Tests should pin the three-student example with position 2 unbuilt: the initial selection is "b" alone, flipping position 2 gives "b" then "c" in list order, and building that row afterwards shows its image selected. They should also check that marking all leaves "b" on, that clearing all yields an empty result, that an empty list is not reported as fully marked, that `dataChanged` restores the starting marks, and that adding an id to the shared list just before flipping its built row still turns the mark on.

@@ -1,8 +1,9 @@
 /*
  * Lists students with a selectable mark; students whose ids are in initSelecteIds start marked.
- * Each position's view is built once and kept in viewMap with its own selected flag. setSelected
- * flips that flag and the mark for a row the list has already built. dataChanged replaces the
- * students and drops the cached rows, so the marks are rebuilt from initSelecteIds.
+ * Each position's view is built once and kept in viewMap; its selection is kept apart in
+ * selectedMap, so it can be read and changed for rows the list has not built yet. setSelected
+ * flips one row and setAllSelected sets every row. dataChanged replaces the students and drops
+ * the cached rows and the selection, so the marks are rebuilt from initSelecteIds.
  */
 package com.xh.teacher.adapter;
 
@@ -19,6 +20,7 @@
 import com.xh.teacher.bean.Student;
 import com.xh.teacher.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 	private List<Student> studentList;
 	private List<String> initSelecteIds;
 	private Map<Integer, ViewHolder> viewMap;
+	// Selection by position, recorded when a row is first built or changed. A position without an
+	// entry still follows initSelecteIds.
+	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
 	public SubPermissionAdapter(Activity activity, List<Student> studentList,List<String> initSelecteIds) {
 		this.activity = activity;
@@ -70,12 +75,11 @@
 			viewHolder.iv_permission = (ImageView) view.findViewById(R.id.iv_permission);
 			viewHolder.tv_permission = (TextView) view.findViewById(R.id.tv_permission);
 			viewHolder.tv_permission.setText(stu.getName());
-			// Matched by student id. The image's selected state and isSelected are set together
-			// and must stay in step.
-			if(initSelecteIds.contains(stu.getId())){
-				viewHolder.iv_permission.setSelected(true);
-				viewHolder.isSelected = true;
-			}
+			// Recorded on first build, so a later change to initSelecteIds leaves this row alone
+			// until dataChanged. The image and selectedMap must stay in step.
+			boolean selected = isSelected(position);
+			selectedMap.put(position, selected);
+			viewHolder.iv_permission.setSelected(selected);
 			viewMap.put(position, viewHolder);
 		}
 		return viewMap.get(position).rootView;
@@ -88,15 +92,57 @@
 	 */
 	public void setSelected(int position) {
 		LogUtil.i("position:"+position);
-		// Needs a row already built by getView for this position; the flag and the image's
-		// selected state are flipped together.
+		changeSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * 全部选中或全部取消
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		// Covers rows not built yet too; getView picks their state up from selectedMap.
+		for (int i = 0; i < studentList.size(); i++) {
+			changeSelected(i, selected);
+		}
+	}
+
+	/**
+	 * 是否已全部选中，列表为空时返回false
+	 */
+	public boolean isAllSelected() {
+		return !studentList.isEmpty()
+				&& getSelectedStudents().size() == studentList.size();
+	}
+
+	/**
+	 * 获取当前选中的学生，顺序与列表一致
+	 */
+	public List<Student> getSelectedStudents() {
+		List<Student> selectedList = new ArrayList<Student>();
+		for (int i = 0; i < studentList.size(); i++) {
+			if (isSelected(i)) {
+				selectedList.add(studentList.get(i));
+			}
+		}
+		return selectedList;
+	}
+
+	private boolean isSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		if (selected == null) {
+			// Not built or changed yet: matched by student id.
+			return initSelecteIds.contains(studentList.get(position).getId());
+		}
+		return selected;
+	}
+
+	private void changeSelected(int position, boolean selected) {
+		selectedMap.put(position, selected);
+		// A row that is not built yet has no image to update.
 		ViewHolder viewHolder = viewMap.get(position);
-		if(viewHolder.isSelected){
-			viewHolder.iv_permission.setSelected(false);
-			viewHolder.isSelected = false;
-		}else{
-			viewHolder.iv_permission.setSelected(true);
-			viewHolder.isSelected = true;
+		if (viewHolder != null) {
+			viewHolder.iv_permission.setSelected(selected);
 		}
 	}
 	
@@ -107,6 +153,7 @@
 	 */
 	public void dataChanged(List<Student> studentList) {
 		viewMap.clear();
+		selectedMap.clear();
 		this.studentList = studentList;
 		notifyDataSetChanged();
 	}
@@ -122,10 +169,5 @@
 		private View rootView;
 		private ImageView iv_permission;
 		private TextView tv_permission;
-		/**
-		 * Current selection for this row; it lives in the holder, so it is lost when dataChanged
-		 * clears viewMap.
-		 */
-		private boolean isSelected = false;
 	}
 }
